When bookings are loaded twice in quick succession with different filters, a slow answer to the earlier load can arrive last and replace the list the user just asked for. The view should only ever receive the list from the most recent load, so that bookings match the current selection.

Every call to the three-argument payCourseList starts its own request, and its onNext hands whatever arrives straight to mView.getList. Nothing ties an answer to the call that is still wanted. Network answers need not come back in the order they were asked for, so the view ends up with the list that arrives last, not the one requested last. getList takes only the list, so a fragment has no way to tell that it belongs to superseded filters.

Take payCourseList(1, "a", 1) followed at once by payCourseList(2, "b", 1), with the second answer arriving first. Today getList receives the list for type 2 and date "b", then the list for type 1 and date "a", and the stale one stays on screen. If the presenter numbers its list requests, these calls become 1 and 2. The answer to request 2 matches the newest number and is delivered; the answer to request 1 does not match and is dropped. A single call, or calls whose answers each arrive before the next call starts, still deliver every list.

I prefer a counter in the presenter to passing the filters through getList. AppointmentCourseFragment and NeedPayCourseFragment both implement that callback, so a new parameter would break them and leave each to repeat the same comparison. Each fragment also creates its own Presenter, so an instance field keeps their loads apart. Comparing the filters themselves would let an older answer through when the user goes from one selection to another and back. The parameters sent to the server stay as they are.

One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still dropped, because it may belong to another selection. Callbacks probably run on the main thread, where the calls are made too, so a plain int should be enough; that is worth confirming in the transformer. A test should complete two overlapping loads in reverse order and expect exactly one getList call, with the second list, and then check that two sequential loads deliver both. The comments that describe list delivery also need to say that only the newest call counts.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's course bookings and cancels one. The three-argument payCourseList writes its
- * arguments into the shared map and passes the typed list to getList, while the two-argument form
- * fills in is_pay as 0. cancelCourse sends the status and message of the full HttpResult to
- * cancleSuccess.
+ * arguments into the shared map and passes the newest call's typed list to getList, while the
+ * two-argument form fills in is_pay as 0. cancelCourse sends the status and message of the full
+ * HttpResult to cancleSuccess.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -27,10 +27,19 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * Number of the newest list request. getList does not say which filters a list belongs to,
+         * so only the answer to this request may reach the view.
+         */
+        private int latestListRequest;
+
+        /**
          * The argument names do not match the keys: page is sent as type and type is sent as date.
          * So payCourseList(1, "a", 1) sends type=1, date="a" and is_pay=1.
+         * When calls overlap, only the list of the newest call is passed to getList; late answers
+         * to earlier calls are dropped.
          */
         public void payCourseList(int page,String type,int isPay){
+            final int request = ++latestListRequest;
             map.clear();
             map.put("type",page);
             map.put("date",type);
@@ -41,7 +50,9 @@
                     .subscribe(new RxSubscriber<List<NeedPayCourseBean>>(mView) {
                         @Override
                         public void onNext(List<NeedPayCourseBean> list) {
-                            mView.getList(list);
+                            if (request == latestListRequest) {
+                                mView.getList(list);
+                            }
                         }
                     });
         }
